The star-rating flow gives the user no way to correct a rating. Once a rating is confirmed, the star dialog is gone. Pressing back on the Play Store or feedback question then abandons everything, so a mistapped rating cannot be fixed. Confirm also works with no star picked, and that counts as a poor rating. Confirm should be available only once there are stars. Leaving either follow-up question without an answer should bring the star dialog back with the same stars. A feedback question opened without a rating should still simply close.

The flow has two steps. The star dialog collects a rating, and onRateConfirm turns that rating into one of two yes/no questions: showRateDialog for the store, or showFeedbackDialog for feedback. onRateConfirm then dismisses the star dialog. From that moment the rating exists nowhere, because neither follow-up function receives it. Each of them takes only a Context, so neither could restore the stars even if it wanted to.

The follow-up questions have a positive and a negative button but no cancel listener. Pressing back or tapping outside therefore closes the question and does nothing else. The star dialog has already been dismissed, so the user falls out of the flow. The stored time was written when the star dialog was shown, and the comment there says that the five-day wait restarts from that point. A user who only wants to correct a slip therefore has to wait for a later prompt.

The second gap is the zero rating. The branch in onRateConfirm is `it.rating >= 4f`, and everything else goes to the feedback question. A RatingBar with no star picked reports 0f, which falls into the else branch. Confirming without choosing anything is thus treated like a one-star rating, although the user has expressed no opinion at all.

Two examples show the present behaviour. With 0f on the bar, confirm opens the feedback question. With 3f tapped by mistake, confirm also opens the feedback question, and pressing back there ends the flow. If the user meant 5f, the store question is never offered in this round, and answering the wrong question is the only other way out.

With the new behaviour, 0f leaves the confirm button disabled, so onRateConfirm cannot be reached from it. With 3f, confirm opens the feedback question as before, but back reopens the star dialog with 3f already on the bar. Raising it to 5f and confirming passes 5f through the `>= 4f` test, and the store question appears. The threshold itself does not move, so 4f still leads to the store and 3.5f still leads to feedback.

I carry the rating forward as an optional argument instead of keeping it in a field. The helper is an object, so a field would live as long as the process and could leak a rating from one round into the next. An argument belongs to exactly one chain of dialogs. It also says clearly whether there is a rating to return to: null means that there is none, and any other value is the rating to put back on the bar.

I also consider hiding the star dialog instead of dismissing it, and showing it again on cancel. That would keep the stars without passing anything, but the hidden dialog would then need a dismissal on every yes and no path. openPlayStore and openReportFeedback would both have to know about a second dialog. Building a fresh star dialog with an initial rating is simpler, and it leaves those handlers alone.

The null case matters because the feedback question also has an entry point of its own. RalvaNexFragment calls showFeedbackDialog with only a context, so no star dialog comes before it. Cancelling there must not suddenly open a star dialog that the user has never seen. I therefore attach the cancel listener only when a rating is present, and that call keeps closing quietly.

The existing one-argument calls in Kotlin keep compiling because the new parameter has a default. I add @JvmOverloads to the three public functions that gain a parameter, so that the one-argument method also remains on the JVM side. Any Java code or already compiled caller that uses the old signature then continues to find it. The return type of these functions does not change.

The two follow-up questions are identical apart from their message and their two handlers. Both now need the same cancel rule, and writing it twice would invite them to drift apart. I move the common builder code into one private function that takes the message resource, the rating and the two handlers. The title, style, button labels and handlers stay what they are today for each question.

The cancel listener fits this need because Android calls it only for a real cancel, such as back or a tap outside. Button clicks and explicit calls to dismiss() do not trigger it. Answering yes or no therefore never reopens the star dialog, even though onRatingDeclined and onFeedbackDeclined call dismiss() themselves. A tap outside does count as leaving without an answer, so it also returns to the stars, and the user can then cancel the star dialog to leave for good.

In the star dialog I restore the rating before I compute the initial state of the button, so a returning user can confirm straight away. Without a rating to restore, I leave the bar at whatever value the layout gives it and derive the button state from that value. A change listener then keeps the button in step, including when the user drags the stars back to zero. If the layout yields no rating bar, the button stays enabled and behaves as it does now.

Some side effects are worth accepting. Reopening the star dialog goes through showRateAppDialog, so it writes the current time again, which matches the rule that each showing restarts the wait. onRateConfirm also logs FeedbackDialogConfirm on every confirmation, so a corrected rating produces two such events. That is accurate, since the user did confirm twice, but whoever reads the numbers should probably know it. The meanings of -1 and 0 in the stored value are not touched.

Tests should pin down the button state first: disabled at 0f, enabled after a star is set, and disabled again on return to 0f. They should then confirm 3f, cancel the follow-up and check that a star dialog appears with 3f, and do the same with 5f through the store question. A further case should cancel showFeedbackDialog called with only a context and check that no star dialog follows. The last one should answer no and check that nothing reopens and that the stored value is -1.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app rating prompt. maybeShowRateDialog reads a stored timestamp and may show a
- * star-rating dialog. A rating of four or more then leads to a Play Store prompt, and a lower one
- * leads to a feedback prompt. All of these steps share rateDialogShownDate: -1 stops all further
+ * star-rating dialog, which can be confirmed only once it has stars. A rating of four or more then
+ * leads to a Play Store prompt, and a lower one leads to a feedback prompt. Cancelling either of
+ * these prompts returns to the star-rating dialog with the same stars.
+ * All of these steps share rateDialogShownDate: -1 stops all further
  * prompts, 0 shows the dialog at once, and any other value is the millisecond time of the last
  * showing. Each button handler rewrites that value, and most of them log an analytics event.
  */
@@ -95,8 +97,9 @@
 
     /**
      * Stars decide the branch, so 4.0 leads to the store prompt and 3.5 to the feedback prompt.
-     * The rating dialog is dismissed after the next dialog is shown. With no rating bar it stays
-     * open, and only the event is logged.
+     * The rating dialog is dismissed after the next dialog is shown. The next dialog receives the
+     * rating, so that cancelling it can bring the same stars back. With no rating bar the rating
+     * dialog stays open, and only the event is logged.
      */
     fun onRateConfirm(
         ratingBar: RatingBar?,
@@ -105,10 +108,11 @@
         view: View
     ) {
         ratingBar?.let {
-            if (it.rating >= 4f) {
-                showRateDialog(context)
+            val rating = it.rating
+            if (rating >= 4f) {
+                showRateDialog(context, rating)
             } else {
-                showFeedbackDialog(context)
+                showFeedbackDialog(context, rating)
             }
             dialog.dismiss()
         }
@@ -137,17 +141,44 @@
         di.dismiss()
     }
 
-    fun showRateDialog(context: Context) {
-        MaterialAlertDialogBuilder(context, R.style.AppTheme_RateDialog)
+    @JvmOverloads
+    fun showRateDialog(context: Context, ratingToRevise: Float? = null) {
+        showFollowUpDialog(
+            context,
+            R.string.do_you_wanna_rate_on_gooogle_play,
+            ratingToRevise,
+            onYes = { di, i -> openPlayStore(context, di, i) },
+            onNo = { di, i -> onRatingDeclined(di, i) }
+        )
+    }
+
+    /**
+     * Yes/no question that follows a star rating. Back or a tap outside reopens the rating dialog
+     * with ratingToRevise. With null there is no rating to return to, and cancelling only closes
+     * the question. The buttons dismiss the dialog without cancelling it, so they never reopen it.
+     */
+    private fun showFollowUpDialog(
+        context: Context,
+        messageRes: Int,
+        ratingToRevise: Float?,
+        onYes: (DialogInterface, Int) -> Unit,
+        onNo: (DialogInterface, Int) -> Unit
+    ) {
+        val builder = MaterialAlertDialogBuilder(context, R.style.AppTheme_RateDialog)
             .setTitle(R.string.rate_dialog_title)
-            .setMessage(R.string.do_you_wanna_rate_on_gooogle_play)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.yes) { di, i ->
-                openPlayStore(context, di, i)
+                onYes(di, i)
             }
             .setNegativeButton(R.string.no) { di, i ->
-                onRatingDeclined(di, i)
-            }
-            .show()
+                onNo(di, i)
+            }
+        if (ratingToRevise != null) {
+            builder.setOnCancelListener {
+                showRateAppDialog(context, ratingToRevise)
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -177,8 +208,12 @@
      * The positive button is built with a null listener and wired only after show(), because
      * getButton and findViewById need the shown dialog. Clicking it then does not auto-dismiss,
      * which leaves dismissal to onRateConfirm.
-     */
-    fun showRateAppDialog(context: Context) {
+     *
+     * initialRating restores the stars of a user who comes back from a follow-up question. With
+     * null the rating bar keeps the value that the layout gives it.
+     */
+    @JvmOverloads
+    fun showRateAppDialog(context: Context, initialRating: Float? = null) {
         // Each showing restamps the time, so the five-day wait restarts from here.
         ratingPrefs.rateDialogShownDate = System.currentTimeMillis()
         val rateDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_RateDialog)
@@ -194,7 +229,18 @@
             }
             .show()
         val ratingBar = rateDialog.findViewById<RatingBar>(R.id.ratingBar)
-        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val confirmButton = rateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (ratingBar != null) {
+            if (initialRating != null) {
+                ratingBar.rating = initialRating
+            }
+            // Zero means that no star is picked, which is not a rating that can be confirmed.
+            confirmButton.isEnabled = ratingBar.rating > 0f
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                confirmButton.isEnabled = rating > 0f
+            }
+        }
+        confirmButton.setOnClickListener {
             onRateConfirm(
                 ratingBar,
                 context,
@@ -204,16 +250,14 @@
         }
     }
 
-    fun showFeedbackDialog(context: Context) {
-        MaterialAlertDialogBuilder(context, R.style.AppTheme_RateDialog)
-            .setTitle(R.string.rate_dialog_title)
-            .setMessage(R.string.do_you_wanna_send_us_feedback)
-            .setPositiveButton(R.string.yes) { di, i ->
-                openReportFeedback(context, di, i)
-            }
-            .setNegativeButton(R.string.no) { di, i ->
-                onFeedbackDeclined(di, i)
-            }
-            .show()
+    @JvmOverloads
+    fun showFeedbackDialog(context: Context, ratingToRevise: Float? = null) {
+        showFollowUpDialog(
+            context,
+            R.string.do_you_wanna_send_us_feedback,
+            ratingToRevise,
+            onYes = { di, i -> openReportFeedback(context, di, i) },
+            onNo = { di, i -> onFeedbackDeclined(di, i) }
+        )
     }
 }
